The Aadhaar submit step gives misleading feedback in several ways. A number typed in spaced groups, such as "1234 5678 9012", is rejected even though dashed groups are accepted. Once the "invalid Aadhaar" error has been shown, it stays under the field after the user corrects the number. On a failed check, focus is not sent back to the field. On a successful submit, the keyboard is toggled rather than hidden, so it can pop up when it was already closed. The submit flow should accept spaces as well as dashes, clear or show the error correctly, return focus on error, and always leave the keyboard closed.

Today `onClick` reads the Aadhaar text, trims it, strips dashes and logs only its length. It then runs three checks in order: `AadhaarValidator.isValid`, then the consent checkbox, then submission. The text is normalised only by `trim()` and `replace("-", "")`. Spaces inside the number survive, and grouping the 12 digits in fours with spaces is at least as common as dashes. For "1234 5678 9012" the present code passes the 14-character string "1234 5678 9012" to the validator, which probably rejects anything that is not 12 digits. The log shows length 14 and the field gets the `aadhaarError` text. For "1234-5678-9012" the present code already yields "123456789012" at length 12. The two ways of writing the same number are treated differently for no good reason.

The second gap is the error state on `aadhaarLayout`. The invalid branch sets the error, but neither the consent branch nor the success branch ever clears it. After a bad entry is fixed, the red error text stays under the field. This happens while the consent dialog is showing and even after the request has started. The invalid branch also leaves focus wherever it was, so a user who tapped submit from the checkbox has to find the field again.

The third gap is the keyboard. The code casts `activity.context` to `Activity` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Toggling shows the keyboard when it is currently hidden. A user who closed the keyboard before tapping submit gets it back just as the progress bar appears. The cast also ties keyboard handling to `context` being an `Activity`, when the listener already holds `activity` itself. `activity` is an activity, since the code already calls `findViewById`, `getString` and `getResources` on it. That is probably how `EkycActivity` is declared.

I want to reshape the body of `onClick` into small named steps rather than keep growing the inline branches. I will add a `normalizeAadhaar` helper that keeps the `Objects.requireNonNull` and `trim()` behaviour and strips both whitespace and dashes with one `replaceAll("[\\s-]", "")`. I will add `showAadhaarError` to set the error and request focus on `aadhaarEditText`. I will add `hideKeyboard` to call `hideSoftInputFromWindow` with the field's window token on the `InputMethodManager` from `activity`. Hiding by window token is the operation the code actually wants. It is a no-op when the keyboard is already closed, which toggling is not. The field's token works even if focus sits on the checkbox, because both views live in the same window.

I also considered moving the consent dialog into its own method. That would reindent more than a dozen lines that do not change in meaning, and the dialog already behaves correctly. So I keep it inline and only clear the stale error at the top of that branch. The success branch clears it the same way. Clearing it in the consent branch is correct because reaching that branch means the number has already passed the validator.

With `hostActivity` gone, the `android.app.Activity` import is no longer used and goes too. `Context` is still needed for `Context.INPUT_METHOD_SERVICE`. The `context` field on `EkycActivity` is not touched, and other code may still use it. The comment above the Aadhaar read now mentions spaces along with dashes, and the comment about the cast disappears with the cast. The rest of the flow stays as it is. That covers the log line text, the validator-first ordering, the consent dialog and its `EkycDismissClickListener`, the cleared and disabled `nextButton`, and the 400 ms `postDelayed` of `EkycRequestRunnable`. The constructor is unchanged, so `new AadhaarSubmitClickListener(EkycActivity.this)` in the activity keeps working.

Some edge cases need thought. Tabs or line breaks pasted inside the number are covered by `\s` and are stripped as well. Characters other than whitespace and dashes, such as dots or letters, are left alone, so the validator still rejects them as before. The log still reports only the length, now of the fully normalised string, so it shows 12 for a spaced entry. An empty field normalises to "" as before and takes the error path. That path now also requests focus, which is harmless when the field already has it. `setError(null)` on a layout that shows no error is a no-op.

Worked through, "1234 5678 9012" with consent ticked fails today with length 14 and the error shown. Under the new code it becomes "123456789012", logs length 12, clears any earlier error, hides the keyboard and starts the delayed request. An entry of "12345" fails under both. The new code additionally moves focus to the Aadhaar field.

A test should pin down a few behaviours. Spaced, dashed and mixed-separator entries of the same 12 digits must produce the same normalised value. The error on `aadhaarLayout` must be null after a valid submit and after the consent dialog appears. The invalid path must leave `aadhaarEditText` focused. The keyboard must not be shown after a successful submit when it was hidden beforehand.

@@ -1,6 +1,5 @@
 package app.ekyc.listeners;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,18 +31,19 @@
 
     @Override
     public final void onClick(View v) {
-        // Dashes are stripped, so a formatted entry such as "1234-5678-9012" is validated as its
-        // 12 digits.
-        String aadhaar = Objects.requireNonNull(activity.aadhaarEditText.getText()).toString().trim()
-                .replace("-", "");
+        // Dashes and spaces are stripped, so formatted entries such as "1234-5678-9012" or
+        // "1234 5678 9012" are validated as their 12 digits.
+        String aadhaar = normalizeAadhaar(activity.aadhaarEditText.getText());
         // Only the length is logged; the Aadhaar number itself stays out of the log
         Log.e("EkycActivity", "checkValidation: AADHAR length :" + aadhaar.length());
         boolean isValid;
         // The number is checked first, so the consent dialog only appears once the number passes.
         if (!AadhaarValidator.isValid(aadhaar)) {
-            activity.aadhaarLayout.setError(activity.getResources().getText(R.string.aadhaarError));
+            showAadhaarError();
             isValid = false;
         } else if (!activity.checkBox.isChecked()) {
+            // The number has passed, so an error left from an earlier attempt no longer applies.
+            activity.aadhaarLayout.setError(null);
             String msg = activity.getString(R.string.consentError);
             ViewGroup viewGroup = activity.findViewById(android.R.id.content);
             AlertDialog dialog;
@@ -60,16 +60,11 @@
             dialog.show();
             isValid = false;
         } else {
+            activity.aadhaarLayout.setError(null);
             isValid = true;
         }
         if (isValid) {
-            // The cast assumes the context is an Activity; the keyboard is hidden only when it is
-            // non-null.
-            Activity hostActivity = (Activity) activity.context;
-            if (hostActivity != null) {
-                InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
             // Clearing and disabling the button while the progress bar shows blocks a second
             // submission during the 400 ms wait.
             activity.nextButton.setText("");
@@ -78,4 +73,27 @@
                     (activity), 400L);
         }
     }
+
+    /**
+     * Returns the entered Aadhaar text with surrounding blanks, inner whitespace and dashes removed.
+     */
+    private static String normalizeAadhaar(CharSequence text) {
+        return Objects.requireNonNull(text).toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the Aadhaar error under the field and moves focus back to it so it can be corrected.
+     */
+    private void showAadhaarError() {
+        activity.aadhaarLayout.setError(activity.getResources().getText(R.string.aadhaarError));
+        activity.aadhaarEditText.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard; unlike toggling, this never brings up a keyboard that was closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.aadhaarEditText.getWindowToken(), 0);
+    }
 }
